A contact's number keeps whatever formatting the input line had, such as "+1 (555) 123-4567". Any code that needs the plain digits, for sending or comparing numbers, must repeat the cleanup rule the validator uses. Contacts should offer the cleaned digits directly, using the same rule.

Today the constructor stores the first field of the trimmed line in `number` exactly as written. Spaces, brackets, dashes, dots, `+`, `#` and `*` all stay in it. `isValidPhoneNumber` applies a cleanup rule: it strips those characters with a `replaceAll` and requires 8 to 14 digits to remain. That rule is used only inside the check and then thrown away. So the object knows its number is valid but cannot hand out the form that was validated. Two contacts written as "555-123-4567-8" and "5551234567 8" look different even though they are the same digits.

I want one place that defines what "formatting characters" means. I will move the regex into a small private static helper. `isValidPhoneNumber` will call it, and a new public accessor will call it on `number`. The alternative is to store a second cleaned field in the constructor or to overwrite `number`. Overwriting `number` would change what `Message` and other package code read today, which I want to avoid. A separate stored field duplicates state for no gain. Deriving the digits on demand keeps `number` unchanged and keeps the validator and the accessor in step.

The constructor rejects any line that fails `isValidPhoneNumber`, so every constructed contact yields 8 to 14 digits from the accessor. The leading `+` is dropped, as it already is during validation, and callers that care about international prefixes should know this. The constructor splits after trimming while the validator splits the raw line. Spaces are among the stripped characters, so this difference does not matter for the digits. A test should cover a heavily formatted number, a plain one, and a number with a trailing space before the delimiter.

Examples: for "+1 (555) 123-4567,Ann", `number` stays "+1 (555) 123-4567" and the new accessor returns "15551234567". For "12345678,a", both give "12345678". Validation results do not change, because the helper applies exactly the same regex as before.

@@ -83,8 +83,7 @@
             // The characters + # - * ( ) . and space are stripped, then 8 to 14 digits must
             // remain. Example: "+1 (555) 123-4567" becomes "15551234567", 11 digits, which is
             // valid.
-            final String checkedStr = phoneNumber.replaceAll(
-                    "[+#\\-*()\\. ]", "");
+            final String checkedStr = stripFormatting(phoneNumber);
             // Return true if all checks are passed.
 
             return checkedStr.matches("\\d{8,14}");
@@ -105,4 +104,24 @@
         // Out-of-range num, including 0 and negatives, returns null instead of throwing.
         return extras.length >= num && num > 0 ? extras[num - 1] : null;
     }
+
+    /**
+     * Returns the contact's phone number with the formatting characters
+     * removed, leaving only the digits that were validated.
+     *
+     * @return String
+     */
+    public String getDigits() {
+        return stripFormatting(number);
+    }
+
+    /**
+     * Removes the characters + # - * ( ) . and space from a phone number.
+     *
+     * @param phoneNumber The number to clean.
+     * @return String
+     */
+    private static String stripFormatting(final String phoneNumber) {
+        return phoneNumber.replaceAll("[+#\\-*()\\. ]", "");
+    }
 }
